The account screen has three gaps. A user who is signed out when the screen opens, signs in elsewhere and comes back still sees a blank screen until they leave and reopen it. When the activity is recreated, for example on rotation, onCreate adds another fresh settings fragment on top of the one the system restores. And the from_state and free_live_stream_id values that callers pass are read and then thrown away, so the settings screen never receives them. The screen should show its content once the user is signed in, show it only once across recreation, and hand both values to the fragment.

Today onCreate reads launch_state from the intent. If it is 102 it shows a new AccountSettingsFragment straight away. Otherwise it shows one only if CricketApp.getAppStorage().isLoggedIn() is true at that moment. That login check runs once, during creation. If the user is signed out at that point, nothing ever checks again, so the activity stays an empty shell for as long as it lives. onCreate also calls getBooleanExtra("from_state", false) and ignores the result. free_live_stream_id is written by startWithState and never read at all.

The second problem is recreation. onCreate never looks at savedInstanceState, so every recreation builds and shows a brand new fragment. BaseActivity probably shows fragments through the FragmentManager, which restores the previous fragment by itself. That means a rotation probably leaves either two settings fragments or a fresh one that has lost whatever the user was doing.

I want one place that decides whether the settings may be shown, and I want it to run both at creation and whenever the screen comes back to the foreground. A private helper, showAccountSettingsIfAllowed, keeps a fragmentShown flag and returns early if the flag is set. It also returns early when launchState is not 102 and the user is not logged in. Otherwise it builds the fragment, shows it and sets the flag. onCreate reads the extras and calls the helper. A new onPostResume override calls the helper again.

I use onPostResume rather than onResume because the FragmentActivity family treats onPostResume as the safe point for fragment transactions after a result has been delivered. A commit there cannot run into saved-state trouble, whereas a commit in onResume can in some orders of events. Both of the new overrides are public. The file already widens onActivityResult the same way, and a public override compiles whether BaseActivity left these methods protected or made them public.

For recreation I save only fragmentShown in onSaveInstanceState. I restore it in onCreate before calling the helper, so the fragment the system restores is not joined by a second one. I considered saving launchState and the other extras too. The launching intent is kept across recreation, though, so reading them from getIntent() every time gives the same values without duplicating them in the bundle. The existing comment on launchState, saying it is overwritten in onCreate and a missing extra reads as 0, therefore stays true.

The two extras become fields, fromState and liveStreamId, and go into the fragment's arguments. I start from any arguments the fragment may already carry rather than replacing them, in case its constructor puts something there. Whether AccountSettingsFragment actually reads these keys still has to be checked. Handing them over is harmless either way. The extra names move into private constants so that startWithState, onCreate and the arguments all use the same keys. The string values stay "launch_state", "from_state" and "free_live_stream_id", so anything else that builds this intent by hand keeps working. The header comment has to describe the new behaviour.

Two examples. First, start(context, 0, false) while the user is signed out. Today onCreate finds launchState 0 and isLoggedIn false, so the screen stays blank, and it is still blank after the user signs in elsewhere and returns. With the new code, creation and the first onPostResume show nothing either. On the return, onPostResume finds isLoggedIn true and fragmentShown false, so the settings appear once. Second, start(context, 102, true) followed by a rotation. Today the rotation calls showFragment(new AccountSettingsFragment()) again. Now fragmentShown comes back true from the saved bundle, so the restored fragment is the only one, and its arguments carry from_state true and a null free_live_stream_id.

Some edge cases. With launch_state 102 the helper still never consults app storage, because the 102 test short-circuits first, exactly as today. A user who signs out while the fragment is showing keeps seeing it, since the flag only ever goes from false to true. Removing the fragment on sign-out would be a different feature. Callers pass 0 or a request code as the launch state and false as from_state, and they keep the same outcome at creation time. The only difference they see is the later display once the user is signed in. onBackPressed and onActivityResult do not change.

A Robolectric test should pin down four things. A signed-out start with state 0 shows no fragment until the stored login flips and the controller resumes again, after which exactly one fragment is current. Launch state 102 shows the fragment while signed out. Recreating the controller leaves a single fragment. The fragment's arguments hold the from_state and free_live_stream_id values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings. startWithState and start pass launch_state, from_state and
- * free_live_stream_id. onCreate shows AccountSettingsFragment when launch_state is 102. For any
- * other state it shows the fragment only when app storage reports the user is logged in, and
- * otherwise leaves the screen empty.
+ * free_live_stream_id. AccountSettingsFragment is shown at once when launch_state is 102. For any
+ * other state it is shown as soon as app storage reports the user is logged in, checked at creation
+ * and again each time the screen resumes; until then the screen stays empty. The fragment is shown
+ * only once, also across recreation, and receives from_state and free_live_stream_id as arguments.
  */
 package au.com.belnebex.ui;
 
@@ -20,16 +21,24 @@
 import app.fragments.AccountSettingsFragment;
 
 public class MyAccountActivity extends BaseActivity {
+    private static final String EXTRA_LAUNCH_STATE = "launch_state";
+    private static final String EXTRA_FROM_STATE = "from_state";
+    private static final String EXTRA_LIVE_STREAM_ID = "free_live_stream_id";
+    private static final String STATE_FRAGMENT_SHOWN = "account_fragment_shown";
+
     /**
      * Overwritten in onCreate, where a missing extra reads as 0, not 102.
      */
     private int launchState = 102;
+    private boolean fromState;
+    private String liveStreamId;
+    private boolean fragmentShown;
 
     public static void startWithState (Context context, int launchState, boolean fromState, String liveStreamId) {
         Intent intent = new Intent(context, MyAccountActivity.class );
-        intent.putExtra("launch_state", launchState);
-        intent.putExtra("from_state",fromState);
-        intent.putExtra("free_live_stream_id",liveStreamId);
+        intent.putExtra(EXTRA_LAUNCH_STATE, launchState);
+        intent.putExtra(EXTRA_FROM_STATE,fromState);
+        intent.putExtra(EXTRA_LIVE_STREAM_ID,liveStreamId);
         context.startActivity(intent);
     }
 
@@ -44,6 +53,13 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment must not be joined by a second one after recreation.
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, this.fragmentShown);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,19 +84,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.settings_my_account);
-        this.launchState = this.getIntent().getIntExtra("launch_state", 0);
-        this.getIntent().getBooleanExtra("from_state", false);
-        if (this.launchState == 102) {
-            this.showFragment(new AccountSettingsFragment());
+        this.launchState = this.getIntent().getIntExtra(EXTRA_LAUNCH_STATE, 0);
+        this.fromState = this.getIntent().getBooleanExtra(EXTRA_FROM_STATE, false);
+        this.liveStreamId = this.getIntent().getStringExtra(EXTRA_LIVE_STREAM_ID);
+        if (savedInstanceState != null) {
+            this.fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        }
+        this.showAccountSettingsIfAllowed();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The user may have logged in elsewhere while this screen stayed empty.
+        this.showAccountSettingsIfAllowed();
+    }
+
+    private void showAccountSettingsIfAllowed() {
+        if (this.fragmentShown) {
             return;
         }
-
-        if(CricketApp.getAppStorage().isLoggedIn()){
-            this.showFragment(new AccountSettingsFragment());
-
+        if (this.launchState != 102 && !CricketApp.getAppStorage().isLoggedIn()) {
+            return;
         }
-
-
-
+        AccountSettingsFragment fragment = new AccountSettingsFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(EXTRA_FROM_STATE, this.fromState);
+        args.putString(EXTRA_LIVE_STREAM_ID, this.liveStreamId);
+        fragment.setArguments(args);
+        this.showFragment(fragment);
+        this.fragmentShown = true;
     }
  }
